A device name is saved exactly as typed, so "Kitchen " keeps its trailing space, and a name of 50 characters is refused as too long when a stray space follows it. The text field is also read again at each later step, so the name announced or shown after a save can differ from the one sent. Surrounding spaces should not count towards the limit or reach any back end. The name accepted when Save is pressed should be the one every later step uses. Blank names must still be refused and the field cleared.

The screen has no notion of "the name being saved". It has a text field, and everyone who needs the name asks the field. The save click measures it and sends it, the Tuya rename reads it when it starts, the upload after the rename reads it again, and the handler and onSuccess read it once more to tell observers and open the next screen. Those reads happen at different times.

That matters because most of the steps are asynchronous. In setup mode the Tuya rename only begins in processTuyaRename, after the controller has loaded its home, and the pre-device info is filled in later still, in onRenameSuccess. Each of those points takes whatever the field holds then. The progress dialog probably keeps the user away from the field most of the time, but whether it can be dismissed early is decided elsewhere, and I do not want correctness to rest on it.

Take a setup save where the user presses Save on "Vacuum" and the field reads "Vacuum 2" by the time the controller is ready. Under the present lines the rename goes out as "Vacuum 2", although "Vacuum" is what was checked. If the text changes after the rename instead, the Tuya side holds one name and the uploaded device_name holds another. With one held value, both get "Vacuum".

The second weakness is in the value itself. Nothing strips the ends of the text, so "Kitchen " is eight characters and goes out as eight characters, to the request bean's alias_name or to HomeUtils.setDeviceInfo. The trailing space is invisible to the user, yet it makes the name unequal to "Kitchen" for anything that compares or sorts names. Under the new lines both back ends receive the seven-character "Kitchen".

The length check suffers from the same thing. The condition is length greater than 50, so fifty letters pass, but fifty letters followed by a space measure 51 and get the length hint. The user then sees a complaint about a name that is within the limit. Measuring the stripped text gives 50, and the save goes ahead. Fifty-one letters still measure 51 and are still refused.

So I take the text once at the top of the save click, trim it, run the checks on that value, and store it in a field named aliasName once it is accepted. Everything after that reads aliasName. I assign it only in the accepting branch, so a refused attempt never replaces the name of a save that may still be waiting for its answer.

The blank case needs care. Today "   " has length 3, so it passes the first condition and is caught by the later blank check, which shows the hint and clears the field. After trimming, the same input has length 0 and lands in the first branch, which shows the hint but does not clear anything. I therefore clear the field there too. For a field that is already empty this has no visible effect. The StrUtils.ifStrAllEmptyChar check stays for blanks that trim does not strip.

I considered calling trim at each place that reads the field. That would cure the stray spaces but leave the repeated reads, and the next person to add a step would have to remember to do it. Writing the trimmed text back into the field is another option, but the field would still be the source of truth and could still change under a running save. Holding the accepted value answers both problems at once.

Passing the name along as a parameter would be cleaner in principle, but the callbacks have fixed signatures: onRenameSuccess takes nothing, and onSuccess gets only a result and an id. The activity already keeps device_id, controller and homeid as fields for the same reason, so one more fits the way it works.

The two success paths also contain nearly the same block that opens DeviceAddSuccessActivity, each reading the field for itself. Since both now need the held name, I put that launch in one helper, openAddSuccess. The two blocks are not quite identical, though: the handler sends the name under "product_name" and onSuccess sends it under "device_name". I do not know that the receiving screen treats them alike, so the helper takes the key as an argument and each path keeps the one it uses now.

Both blocks swallow a RuntimeException from startActivity, and I keep that in the helper. In the handler it lets the flow carry on to the finish call that closes the screen. The other extras stay as they are: an empty image_url, device_id, product_code, uuid and if_config set to true.

Callers should not need to change. ConfigDeviceActivity and RobotInfoActivity only start this screen with an Intent, and I touch neither the extras it reads nor the message codes. What they can notice is the intended effect: the name that arrives through observers, the controller's device bean or the add-success screen has no surrounding spaces. Spaces inside a name, as in "Living Room", are left alone.

One limit remains. There is a single held name, so if a second accepted Save could start while the first is unanswered, the first answer would be reported with the second name. The field has that flaw today, and more widely, because any keystroke is enough. Tying each answer to its own request would need an identifier that the Tuya callback onRenameSuccess does not carry, so I leave it there. After a failure the typed text is still in the field, and the next Save reads it afresh.

A test should pin the boundaries: "   " gives the blank hint, an empty field and no request; fifty letters plus a space is sent as fifty letters; fifty-one letters gets the length hint. For the held name, it should press Save on "Vacuum", change the field before getControllerSuccess is called, and check that the rename, the pre-device info and the "product_name" extra all carry "Vacuum". A matching case for onSuccess should check the observers' value and the "device_name" extra.

@@ -105,33 +105,20 @@
                     // Observers get event code 7 with the new name only for T1240/T1241, the same
                     // code onSuccess sends for its path.
                     if("T1240".equals(productCode) || "T1241".equals(productCode)) {
-                        EufyObservable.getInstance().notifyObservers(7, edtv.getText().toString());
+                        EufyObservable.getInstance().notifyObservers(7, aliasName);
                     }
                     if(if_config){
-                        try {
-                                // In setup mode the new name travels under the "product_name" key
-                                // here, while onSuccess uses "device_name". Any RuntimeException
-                                // from startActivity is swallowed, so finish below still runs.
-                                startActivity(new Intent(DeviceAliasNameEditActivity.this, DeviceAddSuccessActivity.class)
-                                        .putExtra("image_url", "")
-                                        .putExtra("device_id", device_id)
-                                        .putExtra("product_code",productCode)
-                                        .putExtra("product_name",edtv.getText().toString())
-                                        .putExtra("uuid",uuid)
-                                        .putExtra("if_config", true)
-                                );
-                        }catch (RuntimeException e){
-
-                        }
-
-
+                        // In setup mode the new name travels under the "product_name" key here,
+                        // while onSuccess uses "device_name". A failed launch is swallowed there,
+                        // so finish below still runs.
+                        openAddSuccess("product_name");
                     }
 
                     // Updates the controller's in-memory device bean so anything reading it sees
                     // the new name without a reload. The controller is only set on the Tuya
                     // robovac path, hence the null checks.
                     if(ProductTypeUtils.isTuyaProduct(productCode) && controller != null && controller.getDeviceBean() != null) {
-                        controller.getDeviceBean().setName(edtv.getText().toString());
+                        controller.getDeviceBean().setName(aliasName);
                     }
                     DeviceAliasNameEditActivity.this.finish();
                     break;
@@ -281,11 +268,14 @@
                 if (InputTools.isKeyboardActive(edtv)) {
                     InputTools.hideKeyboard(edtv);
                 }
-                // Checks run in order: empty, then whitespace only (per
-                // StrUtils.ifStrAllEmptyChar), then length. For example, "   " shows the blank
-                // hint and clears the field, a 51-character name gets the length hint, and a
-                // 50-character name is saved.
-                if (edtv.getText().toString() == null || edtv.getText().toString().length() == 0) {
+                // The name is taken once, without surrounding spaces. Checks run in order: empty,
+                // then any blanks trim leaves alone (per StrUtils.ifStrAllEmptyChar), then length.
+                // For example, "   " shows the blank hint and clears the field, a 51-character
+                // name gets the length hint, and a 50-character name is saved, with or without
+                // spaces around it.
+                String name = edtv.getText().toString().trim();
+                if (name.length() == 0) {
+                    edtv.setText("");
                     hintText.setText(String.format(getString(R.string.item_cannot_be_blank),
                             getString(R.string.modify_device_name_title)));
                     hintText.setVisibility(View.VISIBLE);
@@ -297,11 +287,14 @@
                         edtv.setText("");
 
                     } else {
-                        if (edtv.getText().toString().length() > 50) {
+                        if (name.length() > 50) {
                             hintText.setText(getResources().getString(R.string.device_name_edit_hint_length));
                             hintText.setVisibility(View.VISIBLE);
                         } else {
                             hintText.setVisibility(View.GONE);
+                            // From here on every step uses this value, not the text field, which
+                            // may change before the results come back.
+                            aliasName = name;
                             // The dialog is shown before dispatch, and each back end's result path
                             // is expected to dismiss it: the handler for Tuya and HomeUtils, and
                             // onAfter for BaseModel.
@@ -317,12 +310,12 @@
                                     BaseModel baseModel = new BaseModel();
                                     UpdateGenieRequestBean updateGenieRequestBean = new UpdateGenieRequestBean();
                                     updateGenieRequestBean.device_id = device_id;
-                                    updateGenieRequestBean.alias_name = edtv.getText().toString();
+                                    updateGenieRequestBean.alias_name = aliasName;
                                     // Request id 1 is echoed back to onSuccess and onAfter;
                                     // onAfter finishes the screen only when repStat is true.
                                     baseModel.request(1, ConstantsUtil.URL_GENIE_UPDATE_GENIE, JsonUtil.toJson(updateGenieRequestBean), this, 1);
                                 }else {
-                                    HomeUtils.setDeviceInfo(1, device_id, edtv.getText().toString(), handler);
+                                    HomeUtils.setDeviceInfo(1, device_id, aliasName, handler);
                                 }
                             } else {
 
@@ -407,27 +400,41 @@
         }
     }
 
+    /**
+     * The name accepted by the last valid press of Save, without surrounding spaces. All back ends,
+     * observers and follow-up screens get this value, so they agree even if the text field changes
+     * while a save is running.
+     */
+    private String aliasName = "";
+
+    /**
+     * Opens the add-success screen with the name that was just saved. nameKey is the extra that
+     * carries the name, because the two save paths use different keys.
+     */
+    private void openAddSuccess(String nameKey) {
+        try {
+            startActivity(new Intent(DeviceAliasNameEditActivity.this, DeviceAddSuccessActivity.class)
+                    .putExtra("image_url", "")
+                    .putExtra("device_id", device_id)
+                    .putExtra("product_code", productCode)
+                    .putExtra(nameKey, aliasName)
+                    .putExtra("uuid", uuid)
+                    .putExtra("if_config", true));
+        } catch (RuntimeException e) {
+            // The name is already saved, so a failed launch must not stop this screen from closing.
+        }
+    }
+
     // 修改别名
     @Override
     public void onSuccess(String result, int id) {
 
-        // Event code 7 with the new name tells registered observers about the rename. In setup
+        // Event code 7 with the saved name tells registered observers about the rename. In setup
         // mode the add-success screen then opens with the name under "device_name".
-        EufyObservable.getInstance().notifyObservers(7, edtv.getText().toString());
+        EufyObservable.getInstance().notifyObservers(7, aliasName);
 
         if (if_config) {
-                try {
-                    startActivity(new Intent(DeviceAliasNameEditActivity.this, DeviceAddSuccessActivity.class)
-                            .putExtra("image_url", "")
-                            .putExtra("device_id", device_id)
-                            .putExtra("product_code", productCode)
-                            .putExtra("device_name", edtv.getText().toString())
-                            .putExtra("uuid", uuid)
-                            .putExtra("if_config", true));
-                }catch (RuntimeException e){
-
-                }
-
+            openAddSuccess("device_name");
         }
 
     }
@@ -452,12 +459,12 @@
         // HomeUtils as on the non-Tuya path.
         if(if_config) {
             Log.d("tuya","will upload tuya device info to server");
-            TuyaDeviceConfigDeviceUtilsV2.getConfigDeviceUtils().getTuyaPreDeviceInfo().device_name = edtv.getText().toString();
+            TuyaDeviceConfigDeviceUtilsV2.getConfigDeviceUtils().getTuyaPreDeviceInfo().device_name = aliasName;
             TuyaDeviceConfigDeviceUtilsV2.getConfigDeviceUtils().getTuyaPreDeviceInfo().product_code = productCode;
             DeviceUtils.uploadTuyaDeivceInfo(TuyaDeviceConfigDeviceUtilsV2.getConfigDeviceUtils().getTuyaPreDeviceInfo(),this);
             Log.d("tuya","predeviceinfo = " + TuyaDeviceConfigDeviceUtilsV2.getConfigDeviceUtils().getTuyaPreDeviceInfo());
         } else {
-            HomeUtils.setDeviceInfo(1, device_id, edtv.getText().toString(), handler);
+            HomeUtils.setDeviceInfo(1, device_id, aliasName, handler);
         }
     }
 
@@ -511,7 +518,7 @@
                 tuyaDeviceInfoManager = new TuyaDeviceInfoManager();
                 tuyaDeviceInfoManager.setiTuyaRenameDeviceCallback(this);
             }
-        tuyaDeviceInfoManager.renameDevice(iTuyaDevice,edtv.getText().toString());
+        tuyaDeviceInfoManager.renameDevice(iTuyaDevice,aliasName);
     }
     /**Tuya end**/
 
